The Done button in the add-to-playlist dialog can fail without any feedback. If no playlist is selected, if the list is empty, or if a database call throws, the click does nothing visible. The error is only printed to the log, and the dialog may already have closed when the insert throws. Users are left guessing whether the video was saved. Done should only act on a valid playlist selection. A missing selection or an empty list should produce a clear hint, and any failure while adding should show the existing "unable to add" message.

Right now the Done listener indexes `items` with `addToPlayListAdapter.getSelectedPosition()` directly, and does so three times: for the id lookup, for the insert and for the success toast. The whole body sits inside a try block whose catch only calls `e.printStackTrace()`. The comment above the try even states this: a position outside `items` or a failing database call is only printed and shows no toast.

The adapter's initial selection is probably -1 or some other sentinel when the user has not tapped a row. I still have to check that. Whatever the value, any position outside 0 to `items.length - 1` throws ArrayIndexOutOfBoundsException on the first access. The user taps Done, nothing happens, and the dialog stays open with no hint.

The empty case is worse. When `items.length == 0`, `tvMessage` is visible with "No playlist available. Please create a new one", but Done is still enabled. Every press falls into the same silent catch.

There is a second silent path. When the video is not already in the playlist, `dismiss()` runs before `playlistDB.addVideo(...)`. If `addVideo` returns false, the user gets "Unable to add video to selected playlist". If it throws, the dialog is already gone and no toast follows. From the user's side that looks the same as success without a confirmation.

I will read the selected position once into a local and check it against the bounds of `items` before anything else. If it is out of range, I show a toast and return, leaving the dialog open so the user can pick or create a playlist. The message depends on the case. With an empty `items`, I reuse the exact text `tvMessage` already shows, so the hint matches the on-screen message. Otherwise the toast says "Please select a playlist". After the check I take `items[selectedPosition]` once as `selectedPlaylist` and use that single name for `getPlaylistID`, `addVideo` and the success toast. This also stops the three reads from ever disagreeing.

I considered two alternatives. One is to disable `btDone` when the list is empty. It would handle only one of the three silent cases and would change the button state callers may rely on. The other is to keep relying on the catch for bad positions, but that uses an exception for ordinary flow and still needs a message. An explicit bounds check is clearer.

For the remaining failures, the catch keeps printing the stack trace and also shows "Unable to add video to selected playlist". That is the same text as the existing false-return branch, so users see one consistent failure message. If the lookup throws before `dismiss()`, the dialog stays open with that toast. If the insert throws after `dismiss()`, the toast still appears because `mUtilities` holds the activity from `onCreate`. The comment above the try, the comment where `items` is built, and the class header each describe the old silent behaviour or the selection handling, so I will correct all three.

Two examples show the change. Suppose there are playlists ["Road", "Chill"] and the adapter reports -1. Today `items[-1]` throws, a stack trace is printed, and nothing is visible. With the new lines the toast "Please select a playlist" appears and the dialog stays. Now suppose the position is 1 and `addVideo` throws. Today the dialog closes with no message. With the new lines it closes and "Unable to add video to selected playlist" appears. For a valid position with a successful insert, the result is unchanged: "Video added to playlist 'Chill'" and the Done analytics event.

Tests should cover four cases: an empty list (hint toast, no database call, dialog open), an out-of-range selection on a non-empty list, a duplicate video (the existing `song_already_added` toast, dialog open), and an insert that throws (failure toast). Callers only construct and show the dialog, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user put the video passed in the VIDEO_INFO argument into a stored
  * playlist. onCreate reads the argument and opens the database helper, and onViewCreated lists the
- * database's playlist names in a RecyclerView through AddToPlayListAdapter. Done looks up the
- * selected name's id, refuses a video already in that playlist, and otherwise adds it and reports
- * the outcome in a toast. Create closes this dialog and hands the same video to
+ * database's playlist names in a RecyclerView through AddToPlayListAdapter. Done requires a valid
+ * selection, looks up the selected name's id, refuses a video already in that playlist, and
+ * otherwise adds it; every outcome, including a failure, is reported in a toast. Create closes
+ * this dialog and hands the same video to
  * VideoDetailsActivity's create-playlist dialog, and both buttons send an analytics event.
  */
 package com.obnetra.filmigaane.fragment;
@@ -95,7 +96,8 @@
 
         // The names are copied into a final array so the Done listener can index them; positions
         // in items match those in the list given to the adapter, so the adapter's selected
-        // position picks the same name.
+        // position picks the same name. Done checks that position against the bounds of items
+        // before using it.
         final String[] items = new String[playlists.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = playlists.get(i);
@@ -127,11 +129,23 @@
         btDone.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception here, such as a selected position outside items or a failing
-                // database call, is only printed and shows no toast.
+                // The selected position is read once and checked against items, so a missing or
+                // stale selection is reported instead of failing on the array access.
+                final int selectedPosition = addToPlayListAdapter.getSelectedPosition();
+                if (selectedPosition < 0 || selectedPosition >= items.length) {
+                    if (items.length == 0) {
+                        mUtilities.showToast("No playlist available. Please create a new one");
+                    } else {
+                        mUtilities.showToast("Please select a playlist");
+                    }
+                    return;
+                }
+                final String selectedPlaylist = items[selectedPosition];
+                // A failing database call is printed and reported with the same toast as a
+                // failed insert.
                 try {
                     //check if song is already added to playlist
-                    int playlistId = playlistDB.getPlaylistID(items[addToPlayListAdapter.getSelectedPosition()]);
+                    int playlistId = playlistDB.getPlaylistID(selectedPlaylist);
                     // A non-null lookup for this video's id in the chosen playlist means it is
                     // already there; the dialog then stays open so another playlist can be picked.
                     if (playlistDB.getVideo(videoInfo.getVideoListItem().getId(), playlistId) != null) {
@@ -142,9 +156,9 @@
                         dismiss();
                         boolean isAdded = playlistDB.addVideo(
                                 videoInfo.getVideoListItem(),
-                                items[addToPlayListAdapter.getSelectedPosition()]);
+                                selectedPlaylist);
                         if (isAdded) {
-                            mUtilities.showToast("Video added to playlist '" + items[addToPlayListAdapter.getSelectedPosition()] + "'");
+                            mUtilities.showToast("Video added to playlist '" + selectedPlaylist + "'");
                         } else {
                             mUtilities.showToast("Unable to add video to selected playlist");
                         }
@@ -152,6 +166,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mUtilities.showToast("Unable to add video to selected playlist");
                 }
             }
         }));
